When the user lets go of the integer ruler, it stops at whatever pixel the drag or fling happened to reach. The selected value is already rounded to a whole number, so the scale often rests between two ticks while the reported value claims one of them. That looks imprecise, which is a poor fit for entering blood pressure readings. Once a drag or fling ends, the ruler should glide gently onto the tick of the selected value and stop there. The selected value must not change while it settles, and touching the ruler again should take over at once. Callers may receive further change callbacks with that same value during the glide.

The scroll lambda keeps two things: a pixel offset, clamped to `0f..maxOffset`, and a selected value, obtained by dividing that offset by `itemWidthPx` and rounding. Only the value is rounded. The offset keeps whatever fraction of a tick the last delta left behind, and `scrollable` is given just a state and an orientation, so the default fling simply decays and stops wherever it runs out. Nothing ever reconciles the two.

Take the numbers the comment already uses, 20px ticks and a `min` of 40. If the gesture ends at offset 1606, the quotient is 80.3, the rounded tick is 80 and the value is 120, whose exact position is 1600. Today the ruler stays 6px past it. With settling, the distance from the tick is 6, the animation brings it to 0, and the offset ends at 1600 with the value still 120.

The half-way case goes in the other direction. At 1610 the quotient is 80.5, which rounds to 81, so the value is 121 and its tick belongs at 1620. The distance is 1610 minus 1620, or -10. Today the ruler stops exactly between two ticks; after the change it moves forward by 10px. I derive the target from `selectedValue` rather than rounding the offset a second time, so the resting place and the reported number cannot disagree about a tie.

The place to do this is the fling behaviour. An effect watching `scrollState.isScrollInProgress` is the obvious alternative, but starting an animated scroll from it flips the very flag it watches, so an effect keyed on that flag would cancel its own animation. A `FlingBehavior` runs inside the scroll session that the gesture already owns. A new drag therefore cancels the settling the same way it cancels an ordinary fling, and releasing again starts a fresh settle, even at low velocity.

I also don't want to change how the ruler feels to throw. The new class takes the platform behaviour from `ScrollableDefaults.flingBehavior()` as a delegate, lets it run to completion, and only then handles the leftover pixels. It returns the velocity the delegate returned, so whatever consumes that result gets what the default would have given it. Foundation has its own snapping helpers, but they are built around layout info providers, which is more machinery than a single offset needs.

The sign needs care. The lambda subtracts the delta, so a positive `scrollBy` lowers the offset. Defining the distance as offset minus tick position means that scrolling by the distance lands on the tick. Each frame I scroll by the current distance minus the distance the animation wants to have left, instead of accumulating differences between frames. That way small float errors are corrected as it goes, and the last frame, where the wanted distance is zero, closes whatever gap remains.

Settling goes through the same scroll lambda, so clamping and rounding apply without being duplicated. It also means `onValueChange` fires on settling frames. The offset only ever moves towards the tick it already rounds to, so those calls repeat the same value. The existing comment already says the callback fires without a change in value, and I extend it to mention settling. I also reword the rounding comment from "snaps" to "picks", because "snaps" would now suggest the visible movement.

There is one lifecycle trap. `selectedValue` and `scrollOffset` are probably reset when the caller passes a different initial value, and a caller may well feed the reported value straight back in. A long-lived fling object that captured the old state would then measure the wrong offset. So I remember the object against the default fling only and let it read the distance through `rememberUpdatedState`, which hands it the lambda from the latest composition.

At the two ends nothing extra is needed. The offset is clamped to `0f..maxOffset`, and both limits are exact tick positions for `min` and `max`, so the distance there is zero or a mere rounding error. When the distance is exactly zero the animation is skipped altogether. I leave the lambda returning the full `delta` even at an end, since changing what it reports as consumed would affect nested scrolling, which is a separate matter.

A Compose UI test should drag by a distance that isn't a multiple of the tick width, release, wait for idle, and check that the final callback value equals the one at release. Checking the resting position itself probably needs a screenshot, or a direct test of the fling class with a fake `ScrollScope` and a frame clock. That second test should cover distances of 6, -10 and 0, and expect the offset to end on the tick in every case. The other thing to pin down is a second drag started in the middle of settling, which should take control immediately.

@@ -7,10 +7,14 @@
  */
 package com.daltalix.kmp.mod_blood_pressure.ui.widget
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.gestures.rememberScrollableState
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +49,30 @@
 import kotlin.math.roundToInt
 
 /**
+ * Runs [delegate] for the usual fling, then eases the ruler onto the tick of the selected value.
+ * [offsetFromTick] gives the signed distance in pixels from that tick to the current offset.
+ */
+private class SettleOnTickFlingBehavior(
+    private val delegate: FlingBehavior,
+    private val offsetFromTick: () -> Float
+) : FlingBehavior {
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val remainingVelocity = with(delegate) { performFling(initialVelocity) }
+        val distance = offsetFromTick()
+        if (distance != 0f) {
+            // Each frame scrolls by the gap between the real distance and the wanted one, so
+            // float errors do not add up and the last frame lands on the tick.
+            animate(initialValue = distance, targetValue = 0f) { remaining, _ ->
+                scrollBy(offsetFromTick() - remaining)
+            }
+        }
+        return remainingVelocity
+    }
+}
+
+/**
  * 可横向滑动选择整数的标尺，每格 10.dp。
+ * 松手或惯性滑动结束后，标尺会自动对齐到当前选中值所在的刻度。
  */
 @Composable
 fun IntegerRuler(
@@ -69,12 +97,22 @@
 
     val scrollState = rememberScrollableState { delta ->
         scrollOffset = (scrollOffset - delta).coerceIn(0f, maxOffset)
-        // Rounding snaps to the nearest tick: with 20px ticks, an offset of 1610 gives 80.5, which
+        // Rounding picks the nearest tick: with 20px ticks, an offset of 1610 gives 80.5, which
         // rounds to 81, so the value is 121 when min is 40.
         selectedValue = ((scrollOffset / itemWidthPx).roundToInt() + min).coerceIn(min, max)
-        // Called on every scroll delta, even when the rounded value has not changed.
+        // Called on every scroll delta, including those that settle the ruler on a tick, even when
+        // the rounded value has not changed.
         onValueChange(selectedValue)
         delta
+    }
+
+    // Positive when the ruler has gone past the selected tick, which matches the scroll direction
+    // above: scrolling by this amount brings the offset back onto the tick. It is read through
+    // rememberUpdatedState because a new initialValue replaces the value and the offset.
+    val offsetFromTick by rememberUpdatedState({ scrollOffset - (selectedValue - min) * itemWidthPx })
+    val defaultFling = ScrollableDefaults.flingBehavior()
+    val settlingFling = remember(defaultFling) {
+        SettleOnTickFlingBehavior(defaultFling) { offsetFromTick() }
     }
 
     val textMeasurer = rememberTextMeasurer()
@@ -86,7 +124,20 @@
         }
         // The scroll gesture is attached to the whole rounded pill. The horizontal padding comes
         // before the border, so the pill is inset 16dp on each side.
-        Box(Modifier.padding(top = 16.dp).fillMaxWidth().height(70.dp).padding(horizontal = 16.dp).border(1.dp, Color(0xFFEDEDED), RoundedCornerShape(35.dp)).background(Color.White, RoundedCornerShape(35.dp)).scrollable(state = scrollState, orientation = Orientation.Horizontal)) {
+        Box(
+            Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth()
+                .height(70.dp)
+                .padding(horizontal = 16.dp)
+                .border(1.dp, Color(0xFFEDEDED), RoundedCornerShape(35.dp))
+                .background(Color.White, RoundedCornerShape(35.dp))
+                .scrollable(
+                    state = scrollState,
+                    orientation = Orientation.Horizontal,
+                    flingBehavior = settlingFling
+                )
+        ) {
             Canvas(Modifier.fillMaxSize()) {
                 val centerX = size.width / 2
                 for (i in 0..(max - min)) {
